The question list breaks on data it should survive. If the activity hands the adapter a list that is still null, the first layout pass throws. If the list contains a null entry, binding that row throws. An entry whose title is null or only whitespace shows as an empty row that still reacts to taps and passes a useless question to the callback. A recycled row can also keep the state of whatever it showed before. The list should stay usable in all these cases: no rows for a missing list, and a blank, non-interactive row for an unusable entry.

Today the adapter trusts its data completely. `getItemCount` returns `data.size()` without checking anything, and the field starts out as null. The constructor also stores whatever it is given, so a null list passed in, or a list not loaded yet, fails as soon as RecyclerView asks for the item count. The activity builds the adapter with its own `questionList` and then sets the listener. Whether that list can be null at that moment is something I still have to check. The adapter should not depend on it either way.

The bind path has the same weakness one level down. `onBindViewHolder` calls `data.get(position)` and then `question.getQuestionTitle()` straight away. A null element in the list is an ordinary result of loose server parsing, and here it is an immediate NullPointerException in the middle of layout.

The third case does not crash, but it is still wrong. A title that is null or made only of whitespace goes to `setText`, which leaves an empty row. The row still gets a fresh `QuestionClickListener`, so a tap forwards that empty question to `onQuestionClick`. The callback would then open something with nothing to show.

I want one rule that the bind path follows. An entry is shown as a question only if it exists and its title holds something besides whitespace. I put that rule in a small static helper, `hasTitle`. It is package-private like `listener`, so `QuestionClickListener` or a test can use the same test. I also add a private `getQuestion(position)`. It returns null when there is no list or the position lies outside it, and that null then falls into the same "no usable entry" branch. The title is read as a CharSequence and trimmed through `toString()`. `getQuestionTitle` probably returns a String, but this form compiles either way, because `setText` already accepts it as a CharSequence.

I could drop bad entries from the list instead, or filter them inside `getItemCount`. I am not doing that. The field is public and documented as kept by reference, with its size as the item count. Callers probably index into their own list and notify by position. Filtering would make adapter positions drift from list positions, so every notify call would hit the wrong row. Keeping one row per entry and rendering the bad ones as blank preserves that contract. Throwing a clearer exception instead would only move the crash.

Recycling is the subtle part. A holder that last showed a real question still carries a click listener bound to that question. When it is rebound to a null or untitled entry, I clear the text and call `setOnClickListener(null)`. Order matters after that. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So `setClickable(false)` must come after it, and then `setEnabled(false)` marks the row as inert for accessibility.

The opposite direction matters too. A disabled holder rebound to a valid question must become enabled again, so the valid branch calls `setEnabled(true)` before attaching the new listener. The existing `setOnClickListener` call restores clickability on its own. `setId(position)` keeps running on every bind, before the branch, so the id behaviour does not change.

Take a list holding a question titled "Fever", then a null, then a question titled "  ". With the present lines `getItemCount` returns 3, and binding position 1 throws on `question.getQuestionTitle()`. With the new lines the count is still 3. Position 0 shows "Fever" and forwards taps as before. Positions 1 and 2 show empty text, are disabled, and never reach the callback.

With a null list, the present code throws inside `getItemCount`. The new code returns 0 and the list simply stays empty. Once the caller assigns a real list to `data` and notifies, the rows appear.

Valid data behaves exactly as before: same text, same listener type, same item count, same view type, and the payload overload still falls through to the full bind. I update the class header comment and the comment on `data`, because both now describe what happens with a null list and unusable entries.

A test should bind a holder to a valid entry, then to a null entry, and check that the text is empty and the view is neither clickable nor enabled. Then it should rebind the same holder to a valid entry and check that it is enabled, clickable, and forwards the right question. It should also cover a whitespace-only title, a null title, `getItemCount` on a null list, and the unchanged count on a list with null elements.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows QuestionListBean titles with one view type. Each bind sets the
  * title and attaches a fresh QuestionClickListener, which forwards taps to the
- * QuestionClickCallback given through setListener.
+ * QuestionClickCallback given through setListener. A null list shows no rows, and a null entry or
+ * an entry without a usable title shows as a blank row that cannot be tapped.
  */
 package com.landatro.doctormrb.services.consult.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * The list is kept by reference, and its size is the item count, so a caller that changes it
-     * must notify the adapter.
+     * must notify the adapter. A null list counts as empty.
      */
     public List<ConsultOrderVo.QuestionListBean> data = null;
 
@@ -73,8 +74,20 @@
         holder.rootView.setId(position);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        ConsultOrderVo.QuestionListBean question = data.get(position);
+        ConsultOrderVo.QuestionListBean question = getQuestion(position);
+        if (!hasTitle(question)) {
+            // Nothing to show or hand to the callback: blank the row and drop any listener a
+            // recycled holder still carries from the question it showed before.
+            holder.nameView.setText(null);
+            holder.rootView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.rootView.setClickable(false);
+            holder.rootView.setEnabled(false);
+            return;
+        }
         holder.nameView.setText(question.getQuestionTitle());
+        // A recycled holder may have been disabled by an entry without a title.
+        holder.rootView.setEnabled(true);
         // A new listener on each bind ties a recycled row to the question it now shows.
         holder.rootView.setOnClickListener(new QuestionClickListener(this, question));
     }
@@ -91,10 +104,32 @@
     }
 
 
+    /**
+     * Returns the entry at the position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private ConsultOrderVo.QuestionListBean getQuestion(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * True when the entry exists and its title holds something besides whitespace.
+     */
+    static boolean hasTitle(ConsultOrderVo.QuestionListBean question) {
+        if (question == null) {
+            return false;
+        }
+        CharSequence title = question.getQuestionTitle();
+        return title != null && title.toString().trim().length() > 0;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     public interface QuestionClickCallback {
